When a connection attempt to the video app ends without authentication, the queued request is left in an inconsistent state. If the connection drops before auth, the 30-second "connecting" window stays active, so every call made during it is only queued behind a connection that no longer exists and opens nothing. If a disconnect broadcast arrives while an attempt is still running, a later auth success still opens the queued media the user asked to abandon. After an error, the stale request also lingers. A failed, dropped or cancelled attempt should forget its queued request, and the next call should connect again straight away.

Today `openMedia` treats any `lastConnectTime` within the last 30 s as "a connection is in progress". While that holds, it only stores the request in `pendingParams`. The listener resets `lastConnectTime` in two places, `onAuthSuccess` and `onError`. `onDisconnected` only logs. So nothing treats a drop before authentication as the end of the attempt. The disconnect receiver calls `disconnect()` when the client reports being connected, but it never touches `pendingParams` or `lastConnectTime`.

Take this sequence. Call A at time t starts a connect, and `lastConnectTime` becomes t. At t+2 s the link drops and `onDisconnected` fires. Call B arrives at t+5 s. The check `t > (t+5 s) - 30 s` is true, so B only overwrites `pendingParams`. No connect is running, so no `onAuthSuccess` will come, and B never opens. Only a call after t+30 s starts a new connect. To the user, every call in that window looks ignored.

The second case: call A at t, then a disconnect broadcast at t+3 s while the client is still connecting and `isConnected()` is still false. The receiver does nothing. If auth succeeds at t+4 s, `onAuthSuccess` opens A even though the app asked to disconnect. After `onError` the window is cleared, but `pendingParams` keeps the failed request. If the listener ever sees another auth success without a fresh `openMedia` call, that old request would be opened late.

All three cases need the same thing. The attempt is over, and the request that was waiting for it should go with it. I will put this in one private helper that logs when it drops a request, clears `pendingParams` and sets `lastConnectTime` to 0. `onDisconnected`, `onError` and the disconnect receiver all call it. The receiver calls it before the existing `isConnected()`/`disconnect()` check, and that check stays as it is. `onError` used to reset only the timestamp. It now also drops the pending request, which is the stale-request fix.

I am choosing to drop the request rather than retry it. A retry inside the callbacks would need its own limit and delay, or a failing app could loop through connect and error. After a broadcast disconnect, a retry would also do the opposite of what the broadcast asked. Dropping matches what the file already does for the 30-second timeout, where a fresh call starts over. I also considered shortening the window, but that does not help. The problem is not the length of the window. It is that a drop does not end it.

I am also reordering `onAuthSuccess` so it copies `pendingParams` into a local and clears the field before calling `parseAndOpenMedia`. The SDK's `openMedia` may report failure through the same listener, possibly synchronously. With the new `onError`, that callback clears the state. Clearing first means nothing runs while the field still holds a request that is already being opened, so the outcome does not depend on callback order. The request is still opened exactly once, and `lastConnectTime` is still reset there.

There is one edge case. `onDisconnected` is also the callback for the end of an ordinary session. In that state `pendingParams` is null and `lastConnectTime` is 0, so the helper does nothing and logs nothing. The riskier case is a late `onDisconnected` from an old session that arrives just after `openMedia` has started a new connect. That would drop the new request and clear the window. The SDK probably reports `isConnected()` as false right after `disconnect()`, so this should be rare. If it does happen, the only cost is that the next call connects again. A request is never opened twice.

After a broadcast disconnect during an attempt, the SDK may still finish authenticating. The client would then be connected but open nothing. Tearing that connection down is a separate matter, and I am leaving the receiver's existing `disconnect()` logic unchanged.

The comments need updating. The file header says `lastConnectTime` is reset "on auth success or error". It will now also be reset on a drop and on the disconnect broadcast, and the pending request is discarded in those cases. The `pendingParams` doc should say it is discarded when the attempt ends without authentication. The 30 s example in `openMedia` stays correct. Nothing public changes. `initialize`, `forwardIntent` and `openMedia` keep their signatures, and the JSON handling is untouched.

A test with a fake client should check several things. After `onDisconnected` at t+2 s, a call at t+5 s starts `connect()` instead of only being queued. After a disconnect broadcast, a following `onAuthSuccess` opens nothing. After `onError`, a later `onAuthSuccess` does not open the old request. A normal connect followed by auth still opens the latest queued request exactly once.

@@ -5,7 +5,9 @@
  * openMedia keeps a single pending request. If the client is not both authenticated and connected,
  * it starts a connection, and the shared listener opens the pending request once authentication
  * succeeds. lastConnectTime marks a connection attempt in progress. It is reset to 0 on auth
- * success or error, so the next call can retry straight away.
+ * success, error, disconnection or a disconnect broadcast, so the next call can retry straight
+ * away. When the attempt ends in any way other than auth success, the pending request is
+ * discarded rather than opened later.
  */
 package com.cydara.util;
 
@@ -27,7 +29,7 @@
 public class IqiyiConnect {
     /**
      * Holds only the most recent request; a newer call overwrites an older one that has not been
-     * opened yet.
+     * opened yet. It is discarded when the connection attempt ends without authentication.
      */
     private static String pendingParams;
     private static long lastConnectTime;
@@ -44,21 +46,26 @@
         public void onAuthSuccess() {
             Log.d("iqiyi", "onAuthSuccess");
             lastConnectTime = 0;
-            if (pendingParams != null) {
-                parseAndOpenMedia(pendingParams);
-                pendingParams = null;
+            // Clear the slot before opening, so a callback fired while opening sees no request.
+            String params = pendingParams;
+            pendingParams = null;
+            if (params != null) {
+                parseAndOpenMedia(params);
             }
         }
 
         @Override
         public void onDisconnected() {
             Log.d("iqiyi", "onDisconnected");
+            // A drop before onAuthSuccess ends the attempt; otherwise calls within the next 30 s
+            // would only be queued behind a connection that no longer exists.
+            abandonPendingRequest("disconnected");
         }
 
         @Override
         public void onError(int errorCode) {
             Log.d("iqiyi", "onError:" + errorCode);
-            lastConnectTime = 0;
+            abandonPendingRequest("error " + errorCode);
         }
     };
 
@@ -69,6 +76,8 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A request still waiting for auth must not be opened after a disconnect request.
+                abandonPendingRequest("disconnect broadcast");
                 if (QiyiClient.instance().isConnected()) {
                     QiyiClient.instance().disconnect();
                 }
@@ -115,6 +124,18 @@
                 qiyiClient.connect();
             }
         }
+    }
+
+    /**
+     * Ends the current connection attempt and forgets the request waiting for it, so a late
+     * onAuthSuccess cannot open it and the next openMedia call connects again straight away.
+     */
+    private static void abandonPendingRequest(String reason) {
+        if (pendingParams != null) {
+            Log.d("iqiyi", "drop pending request: " + reason);
+        }
+        pendingParams = null;
+        lastConnectTime = 0;
     }
 
     /**
